A sampler created without a vector generator can only be used once exactly `size` surfaces have been added. Before that, resetting or illuminating it fails with an index error, and `estimate()` measures the unlit fraction against surfaces that do not exist, giving NaN on a sampler with none. A copy shares its surfaces with the source, so adding one through either instance also leaves the other short of samples. Sampling should work over the surfaces added so far, and an estimate without surfaces should be the default value. Results for a full kernel must stay as they are.

The sampler keeps two parallel lists, one of surfaces and one of samples, and index i in one is meant to belong to index i in the other. `resetSamples` and `illuminate` ignore how long those lists are and loop to `this.size`, the number fixed at construction. `estimate` uses the same number as the divisor for the unlit fraction. That is only right when exactly `size` surfaces are present, and the comments on the first two say as much.

Surfaces arrive one at a time through `addSurface`, so a partly filled kernel is an ordinary state for an instance built without a generator. `size` is probably best read as the limit on how many may be added, not as a promise that they are all there. The methods that do the sampling should therefore follow the surfaces actually held, and the constructor's description of `size` should say so.

Take `size` 4 with two surfaces whose normals are (1, 0) and (0, 1). Today `resetSamples` sets entries 0 and 1 and then throws `IndexOutOfBoundsException` at entry 2, because `ArrayList.set` cannot write past the end. `illuminate` fails at the same index when it asks for the third surface. With the new lines the reset leaves two unlit samples, and illuminating along (1, 0) with weight 1 visits both surfaces, giving cosines of 1 and 0, and finishes normally.

The divisor in `estimate` has to change as well, or the crash would merely become a wrong answer. In that example one of the two surfaces is unlit. Dividing by `size` gives 0.25, while the fraction of surfaces that are unlit is 0.5. With a threshold of 0.3 the old divisor would accept the mean although half of the kernel is dark, and the new one returns `defaultValue`. Dividing by the number of samples held gives the fraction that the threshold is meant to judge.

An instance with no surfaces needs its own answer. Today nothing is missing, so 0 divided by `size` is 0, which is within any threshold from 0 to 1, and the result is 0/0, or NaN. Dividing by a count of zero would make the fraction itself NaN, and the comparison would then be false and happen to select the default. I do not want the result to rest on that, so an explicit check returns `defaultValue` before any sums are formed.

The copy constructor adds a second way to get out of step. Its comment says the surface list is shared while samples are duplicated per instance. If a source with two surfaces is copied and a third is added through the source, the copy sees three surfaces but still has two samples. Looping to the surface count alone would thus still overrun the samples in the copy. `GridInterpolator2` calls `copy()` whenever it is not working in place, so shared lists are part of normal use.

I could give each copy its own surface list, but the sharing is documented, and a caller may count on a surface added through one instance showing up in the other. Instead I add a small private method, `matchSamples`, that appends unlit samples until there is one per surface. `addSurface`, `resetSamples`, `illuminate` and `estimate` all go through it. It only appends at the end, so existing samples keep their index and their light, and the late surface simply starts unlit.

Rejecting an incomplete kernel with a clearer exception would be the other option. It would improve the message but leave the instance unusable for no real reason, since a cosine per surface and a weighted mean are well defined for any positive number of surfaces. The price is that code which relied on the index error to notice a kernel it forgot to fill no longer gets one. I accept that, and the updated comments state the new behaviour.

For a full kernel, both loops still cover `size` entries and the divisor is still `size`, so the results are the same. That includes the `GridInterpolator2` constructor that passes a `UnitVectorGenerator`, which probably fills the kernel straight away. I also leave the case of threshold 1 with surfaces present but none lit: it still gives NaN, as the comment on `estimate` records, because that is a separate question about what such a threshold means.

A test should pin down the two-of-four example with a threshold on each side of 0.5, expecting the sample value above and `defaultValue` below. It should check that a sampler without surfaces estimates to `defaultValue`, even at threshold 1. It should also copy a partly filled sampler, add a surface through the source, and illuminate the copy along the new normal without a reset. Finally, a full kernel should give the same number as before, to guard the existing callers.

@@ -72,7 +72,9 @@
      * Creates a new instance without surface elements.
      *
      * @param dimension      number of dimensions of simulation space.
-     * @param size           number of surface elements (size of the interpolation kernel).
+     * @param size           maximum number of surface elements (size of the interpolation kernel).
+     *                       Sampling works over the surfaces added so far, so the kernel need
+     *                       not be full.
      * @param threshold      threshold [0, 1] for the fraction of unilluminated surface elements
      *                       up to which the weighted mean is still returned.
      * @param minIllumination minimum illumination value (small value avoids division by zero).
@@ -147,7 +149,8 @@
 
     /**
      * The surface list is shared with the source, not copied, so surfaces added through either
-     * instance show up in both. Samples are duplicated per instance.
+     * instance show up in both. Samples are duplicated per instance. A surface added through the
+     * other instance gets its own unlit sample here the next time the samples are used.
      */
     public IlluminationSampler(IlluminationSampler sampler) {
         this.dimension = sampler.dimension;
@@ -186,27 +189,37 @@
 
         this.surfaces.add(new Surface2(copy ? normal.clone() : normal));
         // Each new surface starts unlit, with a zero sample.
-        this.samples.add(new Sample(0D, 0D));
-    }
-
-    /**
-     * Sets every surface back to unlit. All size surfaces must have been added, since
-     * ArrayList.set throws for an index not yet present.
+        this.matchSamples();
+    }
+
+    /**
+     * Appends unlit samples until every surface has one. The surface list can be shared with a
+     * copy, so another instance may have added surfaces that have no sample here yet. Existing
+     * samples keep their index and value.
+     */
+    private void matchSamples() {
+        for (int i = this.samples.size(); i < this.surfaces.size(); ++i) {
+            this.samples.add(new Sample(0D, 0D));
+        }
+    }
+
+    /**
+     * Sets every surface added so far back to unlit. The kernel need not be full.
      */
     public final void resetSamples() {
-        for (int i = 0; i < this.size; ++i) {
-            this.samples.set(i, new Sample(0D, 0D));
-        }
-    }
-
-    /**
-     * Lights each surface by its cosine with direction, scaled by illuminationValue. This also
-     * loops to size, so the kernel must be full.
+        this.samples.clear();
+        this.matchSamples();
+    }
+
+    /**
+     * Lights each surface added so far by its cosine with direction, scaled by
+     * illuminationValue. The kernel need not be full.
      */
     public final void illuminate(final double[] direction,
                                  final double sampleValue,
                                  final double illuminationValue) {
-        for (int i = 0; i < this.size; ++i) {
+        this.matchSamples();
+        for (int i = 0, count = this.surfaces.size(); i < count; ++i) {
             double illumination = MathArrays.cosAngle(this.surfaces.get(i).getNormal(), direction);
             // Surfaces facing away or edge-on (cosine of zero or less) receive nothing.
             if (illumination > 0) {
@@ -231,11 +244,18 @@
     }
 
     /**
-     * Returns the illumination-weighted mean over lit surfaces, or defaultValue when the unlit
-     * fraction exceeds threshold. With threshold 1 and no lit surface, the mean is 0/0, which is
-     * NaN.
+     * Returns the illumination-weighted mean over lit surfaces, or defaultValue when no surface
+     * has been added or the unlit fraction of the added surfaces exceeds threshold. With
+     * threshold 1 and surfaces present but none lit, the mean is 0/0, which is NaN.
      */
     public final double estimate() {
+        this.matchSamples();
+        final int count = this.samples.size();
+        // Without surfaces there is neither an unlit fraction nor a mean.
+        if (count == 0) {
+            return this.defaultValue;
+        }
+
         int missingSamples = 0;
         double weightedSum = 0D;
         double illuminationSum = 0D;
@@ -251,7 +271,7 @@
 
         // Multiplying by 1D forces floating-point division. One unlit surface of 4 gives 0.25,
         // where integer division would give 0.
-        return (1D * missingSamples / this.size <= this.threshold) ?
+        return (1D * missingSamples / count <= this.threshold) ?
                 (weightedSum / illuminationSum) : this.defaultValue;
     }
 
